When a Pokémon above the capture cap is sent to the PC instead of the party, the player is told it went "to the PC" but not where. With a large PC it is hard to find. The redirect also takes over the Pokémon's original trainer data before it knows whether the PC has room. If the PC is full, the capture is refused anyway, but the Pokémon has already been changed.

Wanted:
- The redirect message can show which PC box (counted from 1) received the Pokémon, through a `{box}` placeholder.
- A full or unavailable PC is detected before the Pokémon is touched.
- All three cap messages accept `{level}` as well as `{cap}`.

The injection runs at the head of `add` on any store, but it only acts on the player's party. Inside the party it looks up the capture cap and returns early if the level is within it. Otherwise it either denies the add with the `captureNotAllowed` message or redirects the Pokémon to the PC. The redirect does three things in order. First it sets the original trainer when the type is `NONE` and calls `refreshOriginalTrainer`. Only then does it fetch the PC and call `pc.add(pokemon)`. It reports `redirectedToPc` on success and `pcFullUnavailable` on failure.

Two things bother me about that sequence. The first is that trainer data is written before anyone knows whether the PC accepts the Pokémon. When `pc.add` fails, the add is refused, but the Pokémon has already been given an owner. The second is that the success message says nothing about where the Pokémon went. The PC store already knows its own free slots, so the answer is available cheaply.

Cobblemon's stores expose `getFirstAvailablePosition`, which for a PC returns a `PCPosition` or null when nothing is free. I want to ask for that position right after fetching the PC and before touching the trainer data. If it is null, or the PC itself is null, I send `pcFullUnavailable` in red, set the return value to false and stop. The Pokémon is left exactly as it arrived.

If a position exists, the trainer handling proceeds as today and `pc.add` runs. The box from the position becomes the `{box}` value in the success message, shifted to count from 1, since players see box 1 rather than box 0. `pc.add` probably fills the first available slot too, so the reported box should match where the Pokémon lands. That still has to be checked against the store's add logic.

I keep the `else` branch after `pc.add` even though the pre-check makes it rare. Something else could occupy the slot, or the store could reject the Pokémon for another reason. Either way the player should still get the full or unavailable message and a false return.

The three messages are currently built by hand, each with its own `replace` chain and its own `method_43496(class_2561.method_43470(...).method_27692(...))` call. Adding a box number would make those chains grow unevenly. So I plan two private static helpers, prefixed `cobblelvlcap$` like the injector:
- One fills the placeholders.
- The other formats and sends a message in a given colour.

The placeholder helper always replaces `{level}` then `{cap}`, the same order the redirect message uses now. It replaces `{box}` only when a real box number (1 or more) is passed. A message built without a box therefore keeps any literal `{box}` rather than showing a meaningless number. The colours stay as they are: red (`field_1061`) for denial and a full PC, gold (`field_1065`) for the redirect.

One visible side effect is that `captureNotAllowed` and `pcFullUnavailable` now fill `{level}` too. Previously they only replaced `{cap}`, so a server that wrote `{level}` in them saw it printed literally. Templates without `{level}` or `{box}` produce exactly the same text as before. The config format and its fields are unchanged; `{box}` is simply a new placeholder the redirect message may use. No `{cap}` value can contain `{level}`, so the replacement order cannot produce surprises.

Example: cap 30, a level 45 Pokémon, redirect template "Level {level} sent to PC box {box} (cap {cap})", and box 0 with a free slot.
- Today the player reads "Level 45 sent to PC box {box} (cap 30)".
- After the change it reads "Level 45 sent to PC box 1 (cap 30)".

Same Pokémon with a completely full PC:
- Today the trainer is set and refreshed, `pc.add` returns false, and the red message appears.
- After the change `getFirstAvailablePosition` returns null, the red message appears, the return is false, and `setOriginalTrainer` is never called.

Edge cases:
- The recursive `pc.add` call goes back through this same injection on the PC store. The `instanceof PlayerPartyStore` check still sends it straight through.
- Deny mode never looks at the PC, so it is unaffected apart from the `{level}` placeholder.
- The command and bypass checks stay ahead of all of this.

A test should pin down:
- A full PC leaves a Pokémon with `OriginalTrainerType.NONE` unchanged and yields false.
- A PC with its first free slot in the second box reports box 2.
- The deny message substitutes both `{level}` and `{cap}`.

The only new import is `PCPosition`.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.PokemonStore;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.OriginalTrainerType;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -51,13 +52,21 @@
 
         // Option 1: Deny Capture
         if (cfg.denyCaptureAboveCap) {
-             String msg = cfg.messages.captureNotAllowed.replace("{cap}", String.valueOf(cap));
-             player.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+             cobblelvlcap$notify(player, cfg.messages.captureNotAllowed, level, cap, -1, class_124.field_1061);
              cir.setReturnValue(false);
              return;
         }
 
         // Option 2: Redirect to PC
+        // Look for a free slot first so a full PC leaves the Pokemon untouched
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        PCPosition target = pc != null ? pc.getFirstAvailablePosition() : null;
+        if (target == null) {
+            cobblelvlcap$notify(player, cfg.messages.pcFullUnavailable, level, cap, -1, class_124.field_1061);
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Ensure Original Trainer is set before saving to PC
         if (pokemon.getOriginalTrainerType() == OriginalTrainerType.NONE) {
             pokemon.setOriginalTrainer(playerUUID);
@@ -65,19 +74,29 @@
         // Refresh the original trainer data
         pokemon.refreshOriginalTrainer();
 
-        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-
-        // Access PC and add
-        if (pc != null && pc.add(pokemon)) {
-            String msg = cfg.messages.redirectedToPc
-                    .replace("{level}", String.valueOf(level))
-                    .replace("{cap}", String.valueOf(cap));
-            player.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1065));
+        // Access PC and add; the box reported is the free slot found above
+        if (pc.add(pokemon)) {
+            cobblelvlcap$notify(player, cfg.messages.redirectedToPc, level, cap, target.getBox() + 1, class_124.field_1065);
             cir.setReturnValue(true); // Consider it "added" (to PC)
         } else {
-            String msg = cfg.messages.pcFullUnavailable.replace("{cap}", String.valueOf(cap));
-            player.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+            cobblelvlcap$notify(player, cfg.messages.pcFullUnavailable, level, cap, -1, class_124.field_1061);
             cir.setReturnValue(false);
         }
     }
+
+    // Fills {level}, {cap} and, when a box is known, the 1-based {box} placeholder
+    private static String cobblelvlcap$format(String template, int level, int cap, int box) {
+        String msg = template
+                .replace("{level}", String.valueOf(level))
+                .replace("{cap}", String.valueOf(cap));
+        if (box > 0) {
+            msg = msg.replace("{box}", String.valueOf(box));
+        }
+        return msg;
+    }
+
+    private static void cobblelvlcap$notify(class_3222 player, String template, int level, int cap, int box, class_124 color) {
+        String msg = cobblelvlcap$format(template, level, cap, box);
+        player.method_43496(class_2561.method_43470(msg).method_27692(color));
+    }
 }
